The manual launcher for PPTOPUP always runs as site 1, organisation 01, location 01, user Admin, charset eng and home EPB, and always opens the application without parameters. Trying another organisation or any parameter means changing the source. Let name=value command-line arguments vary a run: siteNum, orgId, locId, userId, charset and homeName should replace the matching session value, and every other name should reach the application as a string parameter. A run without arguments must behave as it does now. Arguments are silently ignored today; a malformed one should stop the launch with a message quoting it.

The launcher accepts args in main but does nothing with them on the way in. It goes straight to setting the look and feel, and later fills EpbSharedObjects from six string literals: "1", "01", "01", "Admin", "eng" and "EPB". The map handed to callEpbApplication is a fresh HashMap that nothing fills. So there is exactly one scenario this class can start, and checking PPTOPUP under another organisation, or with a parameter supplied, requires a source change and a recompile. For a class whose only purpose is trying the application by hand, that is a real limit.

The args array is the natural place to take the variation from, because it is already there and unused. I could use system properties instead, but they share a namespace with everything the JVM defines, so I could not tell an application parameter from an unrelated property. Putting the identity in the loaded settings is also possible, since transferWsdl already comes from there, but that would tie a throwaway test choice to configuration the shell itself starts from. Arguments stay local to one run.

The form is name=value, with the six session names spelled like the setters they feed: siteNum, orgId, locId, userId, charset and homeName. Each one is taken out of the parsed map when its setter is called, with today's literal as the fallback. What remains after the sixth is by definition not session identity, so it can become the parameter map directly. The cost is that an application parameter spelled exactly like one of those six cannot be passed. I accept that over a prefix on every parameter, and the header comment should list the reserved names.

Take the arguments orgId=02 and docId=A=7. Under the present lines both are ignored: setOrgId receives "01" and callEpbApplication receives an empty map. Under the new lines setOrgId receives "02", the other five setters keep their literals, and the map holds a single entry, docId with the value "A=7". The name docId is only my example; I do not know which parameters PPTOPUP reads, so whoever runs it still has to supply names it understands.

Splitting at the first equals sign is what keeps "A=7" whole, which matters for values that carry an expression. An argument such as locId= yields an empty string rather than the default "01", because the person typed it deliberately and an empty location is a different case from an unspecified one. If a name appears twice, the later value replaces the earlier one. All parameter values arrive as String; the map is declared with Object values, so an application expecting a number or a date there would probably need to convert it, and I am not going to guess types from text.

An argument with no equals sign, or with nothing before it, cannot be assigned to anything. Take orgId without a value: today it is ignored like everything else, and continuing to ignore it would open the application under organisation 01 while the person believes otherwise. I prefer an IllegalArgumentException whose message is "Expected name=value but got: orgId". This does change behaviour for anyone who passes stray text now, but main already declares throws Exception, so it simply surfaces. Parsing goes first in main so that a typo fails before the shell is started.

With no arguments the parsed map is empty, every setter falls back to its present literal in the present order, and the copied parameter map is empty too, so the default launch is unchanged. Two comments stop being true, though: the header's statement that the application opens with an empty parameter map, and the one calling the session identity fixed. Both have to be reworded along with the code.

The things worth pinning down are the parsing rules: no arguments gives an empty map, a second equals sign stays in the value, an empty value survives, and both "orgId" and "=02" are rejected. Beyond that, one hand run with a changed orgId and one extra parameter should confirm that the session name does not leak into the parameter map. The look and feel, the transferWsdl lookup and the printing of outputs need no attention here.

@@ -1,7 +1,10 @@
 /*
  * Starts the PPTOPUP application by hand inside a 1024x768 desktop frame. It applies the system
  * look and feel, starts the shell from its loaded settings and fills the shared session values. It
- * then opens the application with an empty parameter map and prints its outputs.
+ * then opens the application and prints its outputs.
+ *
+ * Optional name=value arguments vary a run. siteNum, orgId, locId, userId, charset and homeName
+ * replace the session defaults; any other name is passed to the application as a parameter.
  */
 package com.solrolin.app.pptopup.test;
 
@@ -23,7 +26,30 @@
 
 class PPTOPUPTest {
     
+    // Splits each argument at its first equals sign, so a value may itself contain one. A name
+    // given twice keeps its last value.
+    private static Map<String, String> parseArguments(String args[]) {
+        final Map<String, String> arguments = new HashMap<String, String>();
+        for (String arg : args) {
+            final int separator = arg.indexOf('=');
+            if (separator < 1) {
+                throw new IllegalArgumentException("Expected name=value but got: " + arg);
+            }
+            arguments.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return arguments;
+    }
+    
+    // Removes the argument it returns, so that only application parameters are left in the end.
+    private static String takeArgument(Map<String, String> arguments, String name, String defaultValue) {
+        final String value = arguments.remove(name);
+        return value == null ? defaultValue : value;
+    }
+    
     public static void main(String args[]) throws Exception{
+    
+        // Parsed first, so a malformed argument stops the launch before the shell is started.
+        final Map<String, String> arguments = parseArguments(args);
     
         try {
             // A look-and-feel failure is logged and shown but does not stop the launch.
@@ -35,14 +61,14 @@
         
         EpbShell.startup(EpbShell.loadSettings());
         
-        // Fixed session identity: site 1, organisation 01, location 01, user Admin, charset eng,
-        // home EPB.
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
-        EpbSharedObjects.setHomeName("EPB");
+        // Default session identity: site 1, organisation 01, location 01, user Admin, charset eng,
+        // home EPB. Each value can be replaced by the argument of the same name.
+        EpbSharedObjects.setSiteNum(takeArgument(arguments, "siteNum", "1"));
+        EpbSharedObjects.setOrgId(takeArgument(arguments, "orgId", "01"));
+        EpbSharedObjects.setLocId(takeArgument(arguments, "locId", "01"));
+        EpbSharedObjects.setUserId(takeArgument(arguments, "userId", "Admin"));
+        EpbSharedObjects.setCharset(takeArgument(arguments, "charset", "eng"));
+        EpbSharedObjects.setHomeName(takeArgument(arguments, "homeName", "EPB"));
         // Settings are loaded a second time here just to read transferWsdl.
         EpbSharedObjects.setTransferWsdl(EpbShell.loadSettings().getProperty("transferWsdl"));
         
@@ -57,7 +83,8 @@
         window.pack();
         window.setLocationRelativeTo(null);
         
-        final Map<String, Object> parameterMap = new HashMap<String, Object>();
+        // The session values have been taken out above; the rest are application parameters.
+        final Map<String, Object> parameterMap = new HashMap<String, Object>(arguments);
         final EpbApplication application = EpbApplicationUtility.callEpbApplication("PPTOPUP", parameterMap, null);
         window.setVisible(true);
         // Printed right after the window is shown, not after the application finishes.
